A club manager looking at a pending join request can accept it straight from its row, but has no equally direct way to turn it down. The row already carries a reject button that responds to nothing, even though requests can end up rejected and are labelled that way. A screen should be able to offer rejection on the row and be told which request was refused. The choice should appear only while a request is still pending, never on one already settled, even as rows are recycled. Screens that do not ask for this must keep compiling and behave as today.

The row holder has a `rejectBtn` field next to its listener, yet none of the status branches in `bind` touches it. Status 0 enables `acceptBtn`, gives it the accept text and a click listener, and turns long press on. Status 1 and status 3 disable `acceptBtn` and show the accepted or the rejected label. So the row knows that a request can be rejected, and has a button for it, but a tap on that button reaches nobody.

The cause lies in the callbacks as much as in the binding. `ClubNotifyListener` has an item click, an item long click and `onAcceptClick`. There is no call that means "this request was refused". A screen can probably open a menu from the long press and reject from there, but that is hidden from the user and leaves the two answers to one question unevenly placed. What I want is a reject tap that works just like the accept tap.

The obvious move is a fourth method on `ClubNotifyListener`. I decide against it, because `ClubNotifyActivity` implements that interface with an anonymous class passed to `setListener`, and a new abstract method would stop it compiling. A default method would need a language level that an Android project on the support library quite possibly does not have. So I add a small separate interface, `ClubNotifyRejectListener`, with the single method `onRejectClick`, and a `setRejectListener` on the adapter to go with it.

The separate interface also gives me a clean meaning for "this screen offers rejection". If the reject listener is set, the adapter takes charge of the button's visibility and its click. If it is not set, the adapter leaves the button alone, as it does now. I do not want to hide the button in that second case: whatever the layout shows today stays, and an existing screen sees no difference at all.

The listener has to travel from the adapter to the holder, which is a static nested class and so has no adapter instance to ask. `createHolder` already hands over `listener` at that moment, and I let the reject listener follow the same route. That means the same rule applies to both: set them before holders are created, because a later call does not reach holders that already exist. Having one rule for both is easier to remember than two, and I put it in the comments on the class and on the new setter.

I keep the holder's constructor signature as it is and let `createHolder` assign the new field right after construction. The constructor is package-private, so another adapter in the same package could be calling it, and I have no reason to break that. The field can stay private, since the enclosing class may write to a private member of its nested class. The holder is returned only after the assignment, so no bind can run with the field half set up.

The delicate part is recycling. A holder that showed a pending request may next show a settled one, and the button's visibility survives between binds unless someone sets it. Turning reject on in the status 0 branch alone would therefore leak a live reject button onto accepted or rejected rows. Every branch has to make a decision about it, including the default one, which now does nothing.

That is why I restructure the switch rather than sprinkle visibility calls through it. Status 1 and status 3 run the same statements today apart from the label resource, so they become one `showHandled` helper that takes the label. The pending branch moves into `showPending`. Both end in `showReject`, which is the only place that knows about the reject listener and the button. The switch then reads as a plain mapping from status to appearance.

The default branch deserves care. Today an unknown status leaves the accept button and long press as the previous bind left them. I keep that, because what such a status should look like is a separate question and I have no basis for an answer here. For the reject button, though, inheriting the earlier state would mean offering to refuse a request that is not known to be pending, so the default branch calls `showReject(false)`.

Take a holder that first binds a notification with status 0 and is then reused for one with status 3. Under the present lines the first bind enables `acceptBtn` with the accept text, and the second disables it, paints its text white and shows the rejected label; `rejectBtn` is not touched in either. Under the new lines with a reject listener set, the first bind also makes `rejectBtn` visible, enabled and clickable, and the second makes it `GONE` alongside the same accept button changes. Without a reject listener, both binds give exactly what they give today.

Now take status 2 arriving in a holder that last showed status 0. At present nothing changes, so the accept button stays enabled. With the new lines the accept button still stays enabled, but `rejectBtn` goes to `GONE` if a reject listener is set. If the same holder later returns to status 0, `showReject(true)` makes the button visible again, so hiding it is never permanent.

The click itself reads the holder's `notify` field when the tap happens, just as the accept click does, so it reports the request currently in the row. I do not disable the buttons after a tap, and I do not change the notification's status from here. Accept does neither, and the adapter cannot know whether the screen's request succeeds. A screen that wants to stop an accept followed by a quick reject has to handle that itself and then refresh the row.

I choose `GONE` over `INVISIBLE` for settled rows, so the status label is not left beside an empty gap. How the remaining views settle depends on `apply_member_item`, and that still has to be checked on a device, together with the button's caption, which I leave to the layout since I set no text on it.

A test should pin down four things. With a reject listener set, a status 0 row shows the button, and clicking it delivers that same `ClubNotify` once to `onRejectClick` and nothing to `onAcceptClick`. Rebinding that holder to status 1, 3 or an unknown value hides the button, and going back to 0 shows it again. A holder rebound to a second pending request reports the second one. With no reject listener, the button's visibility is the same before and after every bind, and the accept and long press results match the present ones.

@@ -4,8 +4,9 @@
  * extends the items list and sends the matching change notice. onCreateViewHolder inflates a row
  * and hands it the listener that is set at that moment. onBindViewHolder passes the item at the
  * position to the holder's bind, which looks up the user, fills the views and wires clicks back to
- * ClubNotifyListener according to the notification's status. setListener must run before holders
- * are created, because each holder keeps the listener it was built with.
+ * ClubNotifyListener according to the notification's status. A pending row also offers its reject
+ * button when a ClubNotifyRejectListener is set. Both listeners must be set before holders are
+ * created, because each holder keeps the ones it was built with.
  */
 package im.xingzhe.adapter;
 
@@ -40,6 +41,7 @@
      */
     private List<ClubNotify> items;
     private ClubNotifyListener listener;
+    private ClubNotifyRejectListener rejectListener;
 
     public ClubNotiyAdatper(Context context, List<ClubNotify> items) {
         this.context = context;
@@ -48,6 +50,14 @@
 
     public void setListener(ClubNotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the reject button of pending rows and reports its clicks. Like setListener, this
+     * must run before holders are created. Without it the button stays as the layout defines it.
+     */
+    public void setRejectListener(ClubNotifyRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     /**
@@ -83,9 +93,11 @@
      */
     public ClubNotifyViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.apply_member_item, viewGroup, false);
-        // The listener is captured now, so a later setListener call does not reach holders that
-        // already exist.
-        return new ClubNotifyViewHolder(view, listener);
+        // Both listeners are captured now, so a later setListener or setRejectListener call does
+        // not reach holders that already exist.
+        ClubNotifyViewHolder holder = new ClubNotifyViewHolder(view, listener);
+        holder.rejectListener = rejectListener;
+        return holder;
     }
 
     @Override
@@ -121,6 +133,14 @@
         void onItemLongClick(ClubNotify clubNotify, View anchor);
 
         void onAcceptClick(ClubNotify clubNotify);
+    }
+
+    /**
+     * Raised when the reject button of a pending row is clicked. It is separate from
+     * ClubNotifyListener so that screens without a reject action need not implement it.
+     */
+    public interface ClubNotifyRejectListener {
+        void onRejectClick(ClubNotify clubNotify);
     }
 
     /**
@@ -150,6 +170,8 @@
         Button rejectBtn;
 
         private ClubNotifyListener listener;
+        // Null when the screen offers no reject action.
+        private ClubNotifyRejectListener rejectListener;
         private ClubNotify notify;
 
         ClubNotifyViewHolder(View itemView, ClubNotifyListener listener) {
@@ -186,51 +208,85 @@
                     listener.onItemClick(ClubNotifyViewHolder.this.notify);
                 }
             });
-            // Status 1 shows the accepted label and status 3 the rejected label, both on a
-            // disabled button with long press off. Status 0 enables accept and long press.
+            // Status 1 is accepted, status 3 is rejected and status 0 is still pending.
             switch (notify.getStatus()) {
-
-                // An accept listener left from an earlier status-0 bind stays attached, but a
-                // disabled button does not fire clicks.
                 case 1:
-                    acceptBtn.setEnabled(false);
-                    acceptBtn.setTextColor(Color.WHITE);
-                    acceptBtn.setText(R.string.club_notify_accepted);
-                    dataContainer.setLongClickable(false);
+                    showHandled(R.string.club_notify_accepted);
                     break;
                 case 3:
-                    acceptBtn.setEnabled(false);
-                    acceptBtn.setTextColor(Color.WHITE);
-                    acceptBtn.setText(R.string.club_notify_rejected);
-                    dataContainer.setLongClickable(false);
+                    showHandled(R.string.club_notify_rejected);
                     break;
                 case 0:
-                    acceptBtn.setEnabled(true);
-                    acceptBtn.setText(R.string.club_notify_accept);
-                    acceptBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAcceptClick(ClubNotifyViewHolder.this.notify);
-                        }
-                    });
-                    // Long press is switched back on here because the status 1 and 3 branches
-                    // switch it off on recycled rows.
-                    dataContainer.setLongClickable(true);
-                    dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            listener.onItemLongClick(ClubNotifyViewHolder.this.notify, v);
-                            // Returning true consumes the long press, so no click is performed
-                            // after it.
-                            return true;
-                        }
-                    });
-                    break;
-                // Any other status changes neither the button nor long press, so both keep
-                // whatever the previous bind left.
+                    showPending();
+                    break;
+                // Any other status changes neither the accept button nor long press, so both keep
+                // whatever the previous bind left. Reject is only ever offered on pending rows.
                 default:
-                    break;
-            }
+                    showReject(false);
+                    break;
+            }
+        }
+
+        /**
+         * Enables accept, long press and, if the screen offers it, reject.
+         */
+        private void showPending() {
+            acceptBtn.setEnabled(true);
+            acceptBtn.setText(R.string.club_notify_accept);
+            acceptBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAcceptClick(notify);
+                }
+            });
+            // Long press is switched back on here because showHandled switches it off on recycled
+            // rows.
+            dataContainer.setLongClickable(true);
+            dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClick(notify, v);
+                    // Returning true consumes the long press, so no click is performed after it.
+                    return true;
+                }
+            });
+            showReject(true);
+        }
+
+        /**
+         * Shows the given label on a disabled accept button, with long press and reject off. An
+         * accept listener left from an earlier pending bind stays attached, but a disabled button
+         * does not fire clicks.
+         */
+        private void showHandled(int labelRes) {
+            acceptBtn.setEnabled(false);
+            acceptBtn.setTextColor(Color.WHITE);
+            acceptBtn.setText(labelRes);
+            dataContainer.setLongClickable(false);
+            showReject(false);
+        }
+
+        /**
+         * Every bind must come through here, because a recycled row keeps the visibility of the
+         * notification it showed before.
+         */
+        private void showReject(boolean pending) {
+            // Without a reject listener the button is left exactly as the layout defines it.
+            if (rejectListener == null) {
+                return;
+            }
+            if (!pending) {
+                rejectBtn.setVisibility(View.GONE);
+                return;
+            }
+            rejectBtn.setVisibility(View.VISIBLE);
+            rejectBtn.setEnabled(true);
+            rejectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rejectListener.onRejectClick(notify);
+                }
+            });
         }
     }
 }
